The helpline chat screen can only read a category's history all at once. Every call parses the stored JSON of every message the user ever got in that category. Long conversations get slower to open, and there is no way to show just the latest messages and load older ones when the user scrolls up.

The store should hand out a category's history a page at a time: the newest N messages, or the N that come before a given message. It should also say whether anything older remains, so the screen knows when to stop offering more. Existing reads must keep behaving as they do now.

Today every read of chat history goes through `getChatMessages(category, userId)`. That calls the private `messages` helper with the category and user selection. The helper queries the `message` column ordered by `"time, _id"`, parses each row into a `JSONObject` and collects them all into a `JSONArray`. It has no limit, so the work grows with the whole history of the category. From what I know of the program, the message list and `setAllMessagesRead` both read through this path. A user with a long helpline thread pays for a full parse on every open.

What the screen needs is paging from the newest end. It shows the latest messages first and fetches the ones just before the oldest one it shows. So I want a read that takes a limit and an anchor, where the anchor is "the message I already have at the top". With no anchor the read gives the newest messages. Callers know messages by their message id (the `id` key in the JSON), not by the table's `_id`, so the anchor should be a message id.

The ordering the file already uses is `time, _id`, and paging has to agree with it exactly. Otherwise pages would overlap or skip rows. Paging by `time` alone is wrong because messages can share a timestamp, especially ones written in a batch, and a `time < ?` cut would drop the rest of a tie. So I resolve the anchor message to its stored `time` and `_id`. The cut is then `time < t OR (time = t AND _id < id)`, which is the strict "before" in that same order.

An offset-based page (skip K newest, take N) is the other obvious choice, since `query` takes a limit string that could carry an offset. But new messages arrive while the screen is open, through the notification service, which calls `storeChatMessage`. Each insert shifts every offset by one, so the next page would repeat a message. An anchor on an existing row does not move when newer rows land, so I prefer it.

To take the N newest before the anchor, the query has to run in descending order with a limit: `"time DESC, _id DESC"` and `String.valueOf(limit)`. The result is then reversed so the method still returns oldest first, like every other read in the class. For that I widen the private `messages` helper to take the order and the limit. The two existing callers, `getChatMessages` and `getUnReadMessagesByType`, pass `"time, _id"` and `null`, which is exactly the query they run today. `SQLiteDatabase.query` with a null limit adds no LIMIT clause, so their results are unchanged. Their selections stay as they are.

Looking up the anchor is a small private query. It selects `time` and `_id` for the message id, user and category, and returns them as a `long[]`, or null when there is no such row or the id is null. Nothing in the table enforces unique message ids: `storeChatMessage` inserts blindly, and only some callers check `isIdExists` first. So the lookup orders by `_id` and takes the first match, which keeps the answer stable if duplicates exist. If the anchor is not stored in that category, I fall back to the newest page rather than returning nothing. That is the most useful answer for a screen that lost track of its anchor, and the doc comment says so.

Both the page read and the "is there more" check need the same selection and arguments. So two small private helpers build them from the anchor: one gives the selection string and one gives the `String[]` of arguments. The selection is the existing `message_category = ? AND user_id = ?`, plus the before-clause when there is an anchor. The `time` and `_id` values go in as strings, because `query` only takes string arguments. SQLite applies the columns' INTEGER affinity to the bound text in the comparison, so the comparison is numeric and not textual.

For "is there more", the cheap route would be to ask for a page of one and test its length. But `messages` silently drops rows whose JSON fails to parse, so a single bad row would make it report that nothing older exists. I query the `_id` column with the same before-selection and a limit of `"1"` instead, and answer with `moveToFirst`, the same pattern `isIdExists` uses. Rows the page read skips still count here. A page of fewer than N therefore does not by itself mean the end, and the doc comment says that too.

A limit of zero or less gets an empty array straight away. Otherwise `String.valueOf(0)` would produce `LIMIT 0`, and a negative limit in SQLite means no limit. That would quietly hand back the whole history, the very thing this feature avoids. I also update the comment on `getChatMessages` to say it returns the whole history, which points readers at the paged read.

To work through an example, take four messages of one category and user. A has time 100 and `_id` 1, B has time 200 and `_id` 2, C has time 200 and `_id` 3, and D has time 300 and `_id` 4. Today `getChatMessages` gives A, B, C, D, and it still will. `getChatMessagesBefore(category, user, null, 2)` runs without a before-clause in descending order with limit 2. It reads D, C and returns [C, D]. Passing C's id with limit 2 resolves the anchor to (200, 3), so the selection admits A and B but not C or D. The descending read gives B, A and the method returns [A, B]. A cut on `time < 200` alone would have lost B. `hasChatMessagesBefore` with A's id finds no row and returns false. With null it returns true whenever the category has any row.

No caller changes. `getChatMessages`, `getUnReadMessagesByType`, the store, update and read-marking methods keep their signatures and results. The schema, the stored JSON and the column values are untouched, so saved data needs nothing. The message list can adopt the new reads when it is ready.

A test should pin down several cases. The first is the tie case above, where two messages share a time and paging by message id splits them correctly across pages. Others are the null anchor and an unknown anchor, both giving the newest page, and a limit of 0 giving an empty array. The last is `hasChatMessagesBefore` at the oldest message returning false. It is also worth checking that an anchor from another category falls back to the newest page instead of cutting by that message's time.

@@ -73,10 +73,44 @@
     }
 
     /**
-     * Returns the user's messages of the category, oldest first.
+     * Returns all the user's messages of the category, oldest first.
      */
     public static JSONArray getChatMessages(String category, String userId) {
-        return messages("message_category = ? AND user_id = ?", new String[]{category, userId});
+        return messages("message_category = ? AND user_id = ?", new String[]{category, userId}, "time, _id", null);
+    }
+
+    /**
+     * Returns at most limit of the user's messages of the category that come before the stored
+     * message of the id, oldest first; the newest ones when the id is null or not stored in the
+     * category. Rows that no longer parse are left out, so a page may hold fewer than limit.
+     */
+    public static JSONArray getChatMessagesBefore(String category, String userId, String messageId, int limit) {
+        if (limit <= 0) {
+            return new JSONArray();
+        }
+        long[] anchor = position(category, userId, messageId);
+        JSONArray newestFirst = messages(beforeSelection(anchor), beforeArguments(category, userId, anchor), "time DESC, _id DESC",
+                String.valueOf(limit));
+        JSONArray messages = new JSONArray();
+        for (int i = newestFirst.length() - 1; i >= 0; i--) {
+            messages.put(newestFirst.opt(i));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns true when the user has a stored message of the category before the stored message of
+     * the id, or any message of the category when the id is null or not stored in it.
+     */
+    public static boolean hasChatMessagesBefore(String category, String userId, String messageId) {
+        long[] anchor = position(category, userId, messageId);
+        Cursor cursor = database().query(TABLE_NAME, new String[]{"_id"}, beforeSelection(anchor), beforeArguments(category, userId, anchor),
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -113,12 +147,13 @@
      * day and tip of the day), oldest first.
      */
     public static JSONArray getUnReadMessagesByType(String userId) {
-        return messages("is_read = 0 AND user_id = ? AND message_category NOT IN ('regular', 'question_choose_4', 'thematic')", new String[]{userId});
-    }
-
-    private static JSONArray messages(String selection, String[] arguments) {
+        return messages("is_read = 0 AND user_id = ? AND message_category NOT IN ('regular', 'question_choose_4', 'thematic')", new String[]{userId},
+                "time, _id", null);
+    }
+
+    private static JSONArray messages(String selection, String[] arguments, String orderBy, String limit) {
         JSONArray messages = new JSONArray();
-        Cursor cursor = database().query(TABLE_NAME, new String[]{"message"}, selection, arguments, null, null, "time, _id");
+        Cursor cursor = database().query(TABLE_NAME, new String[]{"message"}, selection, arguments, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 try {
@@ -134,4 +169,34 @@
         }
         return messages;
     }
+
+    /**
+     * Returns the time and row id of the user's stored message of the id in the category, or null
+     * when there is none.
+     */
+    private static long[] position(String category, String userId, String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        Cursor cursor = database().query(TABLE_NAME, new String[]{"time", "_id"}, "message_id = ? AND user_id = ? AND message_category = ?",
+                new String[]{messageId, userId, category}, null, null, "_id");
+        try {
+            return cursor.moveToFirst() ? new long[]{cursor.getLong(0), cursor.getLong(1)} : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String beforeSelection(long[] anchor) {
+        String selection = "message_category = ? AND user_id = ?";
+        return anchor == null ? selection : selection + " AND (time < ? OR (time = ? AND _id < ?))";
+    }
+
+    private static String[] beforeArguments(String category, String userId, long[] anchor) {
+        if (anchor == null) {
+            return new String[]{category, userId};
+        }
+        String time = String.valueOf(anchor[0]);
+        return new String[]{category, userId, time, time, String.valueOf(anchor[1])};
+    }
 }
